On a birthday card, tapping one of the listed people does exactly what tapping the card does: it runs the card's secondary action. Which person was tapped is lost, so a screen showing the card cannot open that person's profile or start a greeting to them.

Please let the host of the card opt in to hearing about taps on a single person, with the milestone, the person and their position in the list. It should be able to decline a tap, in which case the secondary action runs as today. Cards whose host does not opt in must behave as now.

The birthday card is told precisely who was tapped and then throws that away. onUserClick receives a position and a UserData, and its whole body is a call to presenter.onSecondaryAction() inside a try that logs exceptions. Neither parameter is read. The class comment says the same thing in words: taps on the card and on a listed user both call the presenter's secondary action. For a card that lists people, that is a real gap, because the person is the most interesting thing on it.

Take a card with several people on it. A tap on the first arrives as onUserClick(0, first user), and a tap on the third as onUserClick(2, third user). Under the present lines both end in the same argument-free onSecondaryAction() call, so nothing after that point can tell them apart. With the new lines and a host listener that returns true, the two taps reach the host as two different calls, each with its own user and position, and the secondary action does not run.

The hook belongs in this view because this is the last place where the information exists. The presenter's secondary action takes no arguments, so passing the user through it would mean changing ContentPresenter, which other kinds of card probably use too. The ContentListener handed to bindContent is probably just as widely shared, and adding a method to it would force every implementer to deal with a birthday-only event. A listener owned by the view keeps the change local to the one card that needs it.

I considered reusing RecognizedUsersAdapter.OnUserClickListener, the callback this view already implements, as the type the host supplies. Its method returns void, so a host would have no way to say that it did not want a particular tap. It also carries only the position and the user, without the milestone. A small nested interface, OnBirthdayUserClickListener, with a boolean result fits better, and it follows the Android habit of returning true when an event has been consumed.

The boolean matters in practice. A host may want to open a profile for some people and leave the others to the card's usual behaviour, for instance when a user has no profile to show. With a void callback it would have to imitate the secondary action itself. Returning false instead lets onUserClick go on to presenter.onSecondaryAction(), so the existing route stays the single fallback and is written down only once in that method.

The milestone has to be remembered, because onUserClick does not receive it. onMilestoneReached is where the list gets its users, from milestone.getUsers() and milestone.getCount(), so that is the milestone a row belongs to. I store it after setupUsers returns rather than before. If setupUsers throws on a freshly bound card, the field is still null, and a tap on whatever rows remain goes to the secondary action instead of being reported with a milestone whose users never got set up.

Rebinding is the case that needs the most care. The feed adapter binds the card in its holder with the content at a given position, so one view can probably serve several pieces of content over its life. If the remembered milestone survived a rebind, a tap could be reported against the previous content's birthday. For that reason bindContent clears it before it builds the new ContentPresenter and applies it, and the next onMilestoneReached fills it in again.

Clearing at the very start of bindContent also makes the order safe. I expect the presenter to deliver the milestone callback while applyView runs, though that still has to be checked. Because the field is reset before either the constructor or applyView is called, a milestone delivered during either of them is kept. Resetting afterwards would wipe out a milestone that had just been shown and quietly turn the new listener off for that card.

The listener itself is deliberately not cleared on rebind. It is configuration from the host and not part of the content, and a host that sets it once when it creates its holder would be surprised to lose it at the first bind. Because the milestone and the user are passed with every call, one listener can serve whatever content the view is showing. Passing null to the setter takes it off again, which restores the behaviour of a card that never had one.

There are two situations in which the listener is skipped although it is set. One is when no milestone has been shown for the current content, as described above. The other is when the row has no user. The list is given a count alongside its users, so it may have a row that stands for the remaining people, and whether such a row reports taps with a null user still has to be checked. Either way the interface can promise a real user and a real milestone, and such a tap simply runs the secondary action.

Error handling keeps the shape it has. The dispatch to the listener sits inside the existing try in onUserClick, so an exception from the host's code is logged through Utilities.Log and does not reach the list. In that case the secondary action does not run either. I think that is right: the host had begun to handle the tap, and opening something else on top of a half-finished reaction would be more confusing. The interface method declares throws Exception, in line with bindContent and the milestone callback.

For existing callers nothing changes. The feed adapter calls bindContent with a boolean, the content and its click listener, and that signature stays as it is. With no birthday listener set, dispatchUserClick returns false on its first check, and onUserClick calls presenter.onSecondaryAction() exactly as before. A tap that arrives before any presenter is bound still fails inside the same try and is logged. I did not add a parameter to bindContent, since that would have touched every caller for an optional feature.

The class comment has to follow, because its sentence about both kinds of tap would become false. It now separates the card tap, which still goes straight to the secondary action, from the user tap, which is offered to the listener first. It also keeps the remark that the secondary action depends on bindContent having run. The setter and the interface carry their own documentation, so a host can learn the meaning of the return value without reading onUserClick.

Tests should pin the routing. With no listener, onUserClick(2, user) calls the secondary action once. With a listener returning true, it receives the milestone, that user and position 2, and the secondary action is not called; with one returning false, both calls happen, the listener first. A null user goes directly to the secondary action. The most valuable case binds one content, delivers its milestone, binds another without delivering any, and checks that a tap does not reach the listener with the old milestone.

@@ -2,8 +2,9 @@
  * Renders a birthday card. The constructor inflates the birthday layout into this view and caches
  * its children, then bindContent builds a ContentPresenter from this view, the listener and the
  * content and applies it. Milestone callbacks fill the user list and the heading. Taps on the card
- * and on a listed user both call the presenter's secondary action, which needs bindContent to have
- * run first.
+ * call the presenter's secondary action. Taps on a listed user are offered to the birthday user
+ * listener first, if one is set, and call the same secondary action when it does not take them. The
+ * secondary action needs bindContent to have run first.
  */
 package com.cybenex.dashboard.views;
 
@@ -39,6 +40,11 @@
     public View upperView, lowerView;
     public ContentPresenter presenter;
 
+    // Optional; is offered taps on single users before the presenter's secondary action runs.
+    private OnBirthdayUserClickListener birthdayUserClickListener;
+    // The milestone whose users are listed for the current content, null until one has been shown.
+    private MilestoneData shownMilestone;
+
     public BirthdayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,12 +71,18 @@
         // Uses white as the color, the BIRTHDAY type and this view as the user-click callback,
         // together with the milestone's users and count.
         userList.setupUsers(getContext().getResources().getColor(ColorIds.white), RecognizedUserView.RecognitionType.BIRTHDAY, this, milestone.getUsers(), milestone.getCount());
+        // Remembered only once the list is set up, so that a user tap is reported with the
+        // milestone its row belongs to.
+        shownMilestone = milestone;
     }
 
     @Override
     public void onUserClick(int position, UserData user) {
         try {
-            presenter.onSecondaryAction();
+            // An exception from the listener is logged below and the secondary action is skipped.
+            if (!dispatchUserClick(position, user)) {
+                presenter.onSecondaryAction();
+            }
         } catch (Exception e) {
             Utilities.Log(e);
         }
@@ -82,6 +94,16 @@
         if (!TextUtils.isEmpty(milestone.getMilestoneName())) {
             birthdayText.setText(milestone.getMilestoneName());
         }
+    }
+
+    /**
+     * Sets the listener that is offered taps on single users of the card. It belongs to the view and
+     * not to the content, so it stays set when bindContent is called again.
+     *
+     * @param listener the listener, or null to let every user tap run the secondary action
+     */
+    public void setOnBirthdayUserClickListener(OnBirthdayUserClickListener listener) {
+        birthdayUserClickListener = listener;
     }
 
     public final void initViews(Context context) throws Exception {
@@ -105,8 +127,27 @@
                             Content content,
                             ContentListener listener) throws Exception {
 
+        // The view may be bound again to other content; forget the old milestone before the
+        // presenter can deliver the new one.
+        shownMilestone = null;
+
         presenter = new ContentPresenter(compactView, this, listener, content);
         presenter.applyView();
+    }
+
+    /**
+     * Offers a tap on a listed user to the birthday user listener. Returns false, so that the caller
+     * goes on to the secondary action, when no listener is set, when the row has no user, when no
+     * milestone has been shown for the current content, or when the listener declines the tap.
+     */
+    private boolean dispatchUserClick(int position, UserData user) throws Exception {
+        if (birthdayUserClickListener == null) {
+            return false;
+        }
+        if (user == null || shownMilestone == null) {
+            return false;
+        }
+        return birthdayUserClickListener.onBirthdayUserClick(shownMilestone, user, position);
     }
 
     @Override
@@ -139,4 +180,20 @@
             lowerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Receives taps on the single users listed on a birthday card.
+     */
+    public interface OnBirthdayUserClickListener {
+
+        /**
+         * Called when a listed user is tapped, before the card's secondary action.
+         *
+         * @param milestone the milestone whose users the card lists, never null
+         * @param user      the tapped user, never null
+         * @param position  the position of the user as reported by the list
+         * @return true if the tap has been handled, false to let the secondary action run
+         */
+        boolean onBirthdayUserClick(MilestoneData milestone, UserData user, int position) throws Exception;
+    }
 }
